The circular progress ring can only jump from one value to the next. When a countdown updates it once per tick, the arc and thumb snap forward in visible steps instead of sweeping around the ring, which looks crude next to the rest of the interface. Callers also cannot read back the current fraction. The ring should be able to move smoothly to a new fraction over a duration the caller chooses. Setting a value immediately must keep working exactly as it does now, including clamping to 0..1.

Today the view stores a single float `progress`. `setProgress` clamps it to 0..1 and calls `invalidate()`. `onDraw` turns it into a sweep of `360 * progress` degrees starting at -90, and places the thumb at angle `sweep - 90`. Nothing in between is drawn. If the value changes once a second, the arc jumps once a second. The countdown dialog works this way: it sets 1.0 at the start, then `time / INITIAL_TIMER` on each tick, then 0.0 at the end. Each of those calls snaps.

A move from 0.5 to 0.4 today shows a 180-degree arc on one frame and a 144-degree arc on the next. The thumb leaps 36 degrees along the ring with no frames in between. What I want is for the caller to be able to say "go to 0.4 over a second". Over that second the view then draws every value in between. At the halfway point the fraction is 0.45, which is a 162-degree sweep, and the thumb sits at the end of that sweep.

The caller has to opt in. Changing `setProgress(float)` itself to animate would alter what existing callers get. Setting 0.0 when the countdown ends must show an empty ring at once, not a ring draining over some default duration. So `setProgress(float)` keeps its meaning: clamp, store, redraw immediately. A new `animateProgress(float, long)` takes the target and a duration in milliseconds. I pass an explicit duration instead of keeping a duration field with a setter. The caller then decides in one place per call, and a countdown can match the animation to its tick interval.

For the mechanism I use the platform's `ValueAnimator`. It runs from the current `progress` to the clamped target. On every update it pushes the animated value through the same clamp-and-invalidate path that `setProgress` uses. Driving the fraction and letting `onDraw` do the rest means the arc, the thumb and its angle all follow without changes in the drawing code. The marker at 12 o'clock is unaffected. I set a `LinearInterpolator` because the default accelerate-decelerate curve would make a steady countdown pulse: it would slow down at the end of every tick and speed up at the start of the next. A linear sweep reads as a constant rate, which is what a timer is.

Clamping and redrawing now happen in three places: the immediate setter, the animation target, and each animation frame. I pull them into a small `applyProgress` helper and a static `clamp`, so the 0..1 rule lives in one place. `setProgress` becomes "cancel any running animation, then apply". Cancelling matters. Suppose a caller animates towards 0.4 and then calls `setProgress(1.0f)` to restart. Without the cancel, the next animation frame would overwrite 1.0 with some value near 0.4 and the restart would be lost. Existing callers never start an animation, so for them the cancel does nothing and the behaviour is identical.

`animateProgress` also cancels first, so a new target replaces an old animation cleanly. The new one starts from wherever the ring actually is at that moment, not from the old target. That gives a continuous sweep even if ticks arrive slightly faster than the duration. There are two cases where no animator is started. If the duration is zero or negative, the value is applied at once. If the clamped target already equals the current fraction, there is nothing to move, so it is applied without creating an animator. Out-of-range targets are clamped before the animator is built. Animating to 1.5 from 0.2 therefore sweeps from 0.2 to 1.0 and stops there. It does not overshoot and then get clamped frame by frame.

The animator holds a reference to the view through its update listener. I override `onDetachedFromWindow` to cancel it, so a dialog that closes mid-sweep does not leave an animation running against a detached view. `cancelAnimation` nulls the field after cancelling. After `cancel()` the update listener receives no further frames, so nothing writes `progress` once the cancel returns.

Since the fraction now changes on its own over time, callers need a way to see where it is. I add `getProgress()`, which returns the stored, already clamped fraction; during an animation that is the value on screen. I also add `isAnimating()`, which is true only while an animator exists and is running. A caller can use it, for example, to skip issuing a new target while one is still in flight. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, to stay within the plainest Java this Android code surely compiles with.

Beyond the new methods, a few other things change. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. A nullable `animator` field joins the other state fields. The `setProgress` comment gains a sentence saying it cancels any running animation. The class comment gains a line saying the fraction can be set at once or animated. The dialog can keep using `setProgress` unchanged and can later switch its per-tick call to the animated form.

A test should pin down several things. `setProgress` with values below 0, inside the range and above 1 gives 0, the value and 1 from `getProgress()`, with `isAnimating()` false. `animateProgress` with a zero duration behaves the same as `setProgress`. An animation towards a target ends with `getProgress()` equal to the clamped target. Calling `setProgress` during an animation stops it, and `getProgress()` keeps the value that was set. Detaching the view leaves `isAnimating()` false.

@@ -1,15 +1,18 @@
 package com.caldanix.biblequiz.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A ring with a progress arc that runs clockwise from 12 o'clock. An optional thumb dot sits at
- * the end of the arc, and an optional marker line crosses the ring at 12 o'clock.
+ * the end of the arc, and an optional marker line crosses the ring at 12 o'clock. The filled
+ * fraction can be set at once or animated smoothly to a new value.
  */
 public class HoloCircularProgressBar extends View
 {
@@ -21,6 +24,7 @@
     private float progress;
     private boolean thumbEnabled = true;
     private boolean markerEnabled = true;
+    private ValueAnimator animator;
 
     public HoloCircularProgressBar(Context context)
     {
@@ -42,12 +46,41 @@
     }
 
     /**
-     * Sets the filled fraction of the ring, clamped to 0..1, and redraws.
+     * Sets the filled fraction of the ring, clamped to 0..1, and redraws. Any running animation
+     * is cancelled.
      */
     public void setProgress(float progress)
     {
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the filled fraction at a constant rate from its current value to the given one,
+     * clamped to 0..1, over the given number of milliseconds. A duration of zero or less sets
+     * the value at once. Any running animation is cancelled first.
+     */
+    public void animateProgress(float progress, long durationMillis)
+    {
+        cancelAnimation();
+        float target = clamp(progress);
+        if (durationMillis <= 0 || target == this.progress)
+        {
+            applyProgress(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     public void setThumbEnabled(boolean enabled)
@@ -60,6 +93,43 @@
     {
         markerEnabled = enabled;
         invalidate();
+    }
+
+    public float getProgress()
+    {
+        return progress;
+    }
+
+    public boolean isAnimating()
+    {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelAnimation()
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyProgress(float progress)
+    {
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
+    private static float clamp(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
